A button's `disabled` attribute can only follow a state flag directly: the button is disabled when the flag is true. Screens that keep the opposite flag, such as "form is valid", must maintain a second, mirrored flag just for the button. Let a `disabled` attribute that starts with `!` mean the opposite of the flag it refers to. Attributes without the leading `!` must behave as they do today.

`getStreamDisabled` takes the `disabled` attribute as a String, extracts its keys with `takeKeys()`, and maps each state map to the Boolean at the first key. A missing or null value counts as false. The polarity is therefore fixed: true in state always means disabled. A screen whose state holds `formValid` has no way to say "disabled while not valid", because the value at the key is passed on as it stands.

Take an attribute whose only key is `formValid`. Under the present lines, a state where `formValid` is true emits true, which disables the button exactly when the form is ready. A state without `formValid` emits false, so the button is enabled before anything has been filled in. With a leading `!` and the new lines, the first state emits false and the second emits true, which is what such a screen needs. Without the `!`, both states give the same results as before.

I want the inversion in the attribute itself, because that is where the choice of flag is already made. A parameter on `getStreamDisabled` would push the decision onto `ButtonMapper`, which calls it with just the parent state and should not need to know about polarity. That call keeps compiling, and the return type stays `Observable<Boolean>?`. The `enable` attribute is no substitute either, since it is read once as text and does not follow state.

I strip the marker before calling `takeKeys()`, so key extraction never has to deal with it; I have not checked how that function treats a stray `!`. Whitespace before the marker is tolerated, but an attribute without the marker goes to `takeKeys()` exactly as it was written. The inversion has to come after the null fallback: the value is first reduced to a plain Boolean, with missing or null as false, and only then compared with `inverted`. Applying the fallback last would leave a missing flag as "not disabled" in both polarities. Only one leading `!` is consumed, and a `!` further along has no special meaning here. The null result for an attribute without keys and the cast failures for a non-String attribute or a non-Boolean state value remain, with or without the marker. The KDoc needs to describe the marker and what a missing value means under it, because that result is the reverse of the present sentence.

Tests should pin down both polarities for a true, a false and a missing value at the key, since the missing case is the easiest to get wrong. They should also cover whitespace before the marker, and an attribute consisting of `!` alone, which should give null as long as `takeKeys()` finds no keys in an empty string. One more check should push a second state map through the subject and confirm that the inverted stream emits again with the new value.

@@ -23,13 +23,21 @@
      * Returns null when there is no disabled attribute or it holds no keys; the attribute must be
      * a String, or the cast throws. Each state map becomes the Boolean at the first key, with a
      * missing or null value counting as false.
+     *
+     * A leading "!" in the attribute inverts that Boolean, so the button is disabled while the
+     * state value is false, missing or null.
      */
     fun getStreamDisabled(model: BehaviorSubject<Map<String, Any?>>): Observable<Boolean>? = attrs.takeIf { it.containsKey("disabled") }?.let {
-        (it["disabled"] as String).takeKeys().takeIf { list ->
+        val raw = it["disabled"] as String
+        val trimmed = raw.trimStart()
+        val inverted = trimmed.startsWith(INVERT_MARK)
+        val reference = if (inverted) trimmed.removePrefix(INVERT_MARK) else raw
+        reference.takeKeys().takeIf { list ->
             list.isNotEmpty()
         }?.let { keys ->
             model.map({ state: Map<String, Any?> ->
-                    state.getStateValue(keys.first()) as Boolean? ?: false
+                    val flag = state.getStateValue(keys.first()) as Boolean? ?: false
+                    flag != inverted
                 })
         }
     }
@@ -79,4 +87,11 @@
                 textAlign = textAlignment,
             )
         }
+
+    private companion object {
+        /**
+         * Placed before the state key in the disabled attribute to invert its value.
+         */
+        const val INVERT_MARK = "!"
+    }
 }
